Home feed rows fade in every time they are bound, so content that the user has already seen flashes again after each refresh or scroll. The story and today's-task rows also look up the basic feed setting whenever RecyclerView asks for a type, so a changed setting can leave old and new layouts mixed in one feed. Each row should fade in only on its first appearance, even when other rows are inserted, removed or moved. Every update should lay out the whole feed for one value of the setting, and later edits to the caller's list must not affect it.

The adapter has two visible faults, and both come from deciding things at bind or lookup time that should be decided once. onBindViewHolder starts with a call to animationChange, and that function always builds a 500 ms AlphaAnimation and starts it. getItemViewType reads getUser(context)?.showBasicFeed each time it is asked about a section 1 or section 4 entry. Neither function remembers what it did for the same row a moment earlier.

The fade is the simpler fault. RecyclerView binds a row when it first appears, but also when it returns from the recycled pool and when a change is notified for it. Since animationChange receives only the view, it cannot tell these cases apart, and a row that the user has already read goes transparent and fades in again.

The layout fault is less obvious. Take an entry with section 1 and an entry with section 4, and a user whose showBasicFeed is false. The present lines give types 1 and 4. If the flag becomes true and updateHomeFeedList receives entries with equal content, the diff is built from the two item lists only, so it probably finds nothing to report. The rows on screen keep their old holders, while any row that RecyclerView looks up afterwards gets 14 or 13. The feed is then half in one style and half in the other.

A third weakness sits underneath. updateHomeFeedList stores the reference it is given. AllFeedFragment and BuzzFragment both pass a field called mHomeFeedList, and if that list is mutable and refilled in place, viewList and list are the same object at the next update. The diff then compares the list with itself and has nothing to notify. I have to check whether the fragments do refill it, but the adapter should not depend on the answer, especially once it keeps other state that must match the list in length.

So I want each update to take a snapshot. updateHomeFeedList copies the incoming list, reads showBasicFeed once, and maps every entry to its view type through resolveViewType. The result goes into viewTypes, which is replaced together with viewList. getItemViewType then only indexes viewTypes. The mapping itself keeps its numbers: section 1 still gives 14 or 1, and section 4 still gives 13 or 4.

Resolving the types early is not enough, because the diff also has to notice when a type changes. I wrap AllFeedDiffCallback in a small callback that delegates the sizes and the item identity to it, and that treats contents as equal only when the two view types match as well. In the example above, the old types are 1 and 4 and the new ones are 14 and 13. If the wrapped callback recognises both entries as the same items, both positions are now reported as changed and RecyclerView asks for holders of the new types.

I prefer wrapping to changing AllFeedDiffCallback. That class compares feed items, while the view type is a decision of this adapter that depends on the user as well as the item. Delegation keeps its notion of identity and equality in force. It also lets me suppress the change payload when the type differs, since a partial-update hint makes no sense for a row that needs another holder class.

For the fade I need to know which rows have already been bound. Remembering positions alone is wrong, because an insertion at the top shifts every later row. Keying on the items would need an identifier or a reliable equality on HomeFeedData, and I do not want to assume either. The diff already knows how rows move, so I keep one flag per row in shownRows and let the diff's own operations carry the flags along.

DiffUtil can dispatch to a ListUpdateCallback instead of directly to the adapter. feedUpdateCallback applies each operation to shownRows and then forwards it to the matching notify method, so RecyclerView still hears of every operation. If the flags are true, true, false and one entry is inserted at position 0, they become false, true, true, false. The new row fades in, the two known rows do not, and the last one still fades on its first bind. Today all four would fade whenever they are bound.

Moves need care with indices. The target position that onMoved reports applies to the list after the row has been taken out, so the flag must be removed at fromPosition before it is added at toPosition. In the nested call, Kotlin evaluates removeAt as an argument before add runs, which gives that order. A changed row keeps its flag, so a content refresh does not replay the fade.

Skipping the animation has its own edge case. A recycled view can still hold the unfinished fade of the row it displayed before, and starting a new animation used to replace that one. When the row has already been shown, animationChange therefore calls clearAnimation so that the view is fully opaque. I accept one small imprecision: a row that RecyclerView prefetches and recycles before it is drawn counts as shown and later appears without a fade.

Callers will notice three differences. Rows fade once instead of on every bind. A change of showBasicFeed takes effect at the next updateHomeFeedList call, for all rows together, instead of row by row while scrolling. Finally, editing the passed list afterwards no longer reaches the adapter without another update. The constructor and the signature of updateHomeFeedList stay as they are, so the fragments compile unchanged.

The snapshot also makes ordering important. viewList and viewTypes must both be swapped before the dispatch, because the notify calls let RecyclerView come back for counts, types and binds. The flags change during the dispatch, one operation at a time, and RecyclerView normally binds in a later layout pass, when shownRows has reached its final length. The costs are one list copy, one pass over the entries and a single user lookup per update, while the diff still runs on the calling thread.

Tests should pin the behaviour through the adapter. One should flip showBasicFeed between two updates with equal entries of sections 1 and 4, and expect a change notification for both positions and types 14 and 13 afterwards. Another should append to the same mutable list instance, update again, and expect an insertion at the end. For the fade, I would bind a row twice and check that only the first bind leaves an animation on the view, then repeat the check after an insertion above it, a removal and a move. An empty list after a full one should leave a count of 0, and refilling it should let the rows fade in again.

@@ -16,6 +16,7 @@
 import android.view.animation.AlphaAnimation
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.application.freadom.R
@@ -46,7 +47,7 @@
 import com.application.freadom.viewholder.home.WOWBannerHolder
 
 /**
- * context is used both for the per-position user lookup in getItemViewType and as the holder
+ * context is used both for the user lookup made once per feed update and as the holder
  * context for types 10, 1001 and 1002; every holder that takes a listener gets this same
  * AllFeedListener.
  */
@@ -56,31 +57,85 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until the first update; it is replaced whole on each
-     * update, and the old reference is what the next diff compares against.
+     * Starts empty, so getItemCount is 0 until the first update. Each update replaces it whole with
+     * a copy of the caller's list, so later edits to that list change neither the rows nor the old
+     * side of the next diff.
      */
     private var viewList: List<HomeFeedData> = listOf()
+
+    /**
+     * The view type of each entry in viewList, resolved once per update and replaced together with
+     * it, so both always have the same length.
+     */
+    private var viewTypes: List<Int> = listOf()
+
+    /**
+     * One flag per entry in viewList, true once that row has been bound and its fade started;
+     * feedUpdateCallback moves the flags along with the rows.
+     */
+    private val shownRows: MutableList<Boolean> = mutableListOf()
+
+    /**
+     * Applies every diff operation to shownRows and then forwards it to RecyclerView.
+     */
+    private val feedUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            shownRows.addAll(position, List(count) { false })
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            shownRows.subList(position, position + count).clear()
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            // toPosition counts without the moved row, so the flag is taken out before it is added.
+            shownRows.add(toPosition, shownRows.removeAt(fromPosition))
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            // A changed row has already been seen, so it keeps its flag.
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
 
     fun updateHomeFeedList(list: List<HomeFeedData>) {
         AppLog.d("Feed List updated in adapter is Empty : ${list.isEmpty()}")
-        // The callback gets the current list before the field is reassigned, so the diff runs old
-        // against new.
-        val diffCallbackHomeFeedList = AllFeedDiffCallback(this.viewList, list)
+        val newList = list.toList()
+        // Read once, so every row of this update is laid out for the same setting. A null user, or
+        // a showBasicFeed that is null or false, counts as basic feed off.
+        val basicFeed = getUser(context)?.showBasicFeed == true
+        val newTypes = newList.map { resolveViewType(it, basicFeed) }
+        // The callback gets the current list and types before the fields are reassigned, so the
+        // diff runs old against new.
+        val diffCallbackHomeFeedList = ViewTypeDiffCallback(
+            AllFeedDiffCallback(this.viewList, newList),
+            this.viewTypes,
+            newTypes
+        )
         // calculateDiff runs synchronously on the calling thread, so its cost grows with the size
         // of both lists.
         val diffHomeFeedList = DiffUtil.calculateDiff(diffCallbackHomeFeedList)
         // Must be swapped in before dispatchUpdatesTo, because the notify calls it fires let
-        // RecyclerView call getItemCount, getItemViewType and onBindViewHolder, which all read
-        // viewList and would otherwise read the old list at the new positions.
-        this.viewList = list
-        diffHomeFeedList.dispatchUpdatesTo(this)
-    }
-
-    /**
-     * Fades a row from transparent to opaque over 500 ms; it runs on every bind, so rows rebound
-     * after a diff or scrolled back into view fade in again.
-     */
-    private fun animationChange(view: View) {
+        // RecyclerView call getItemCount, getItemViewType and onBindViewHolder, which read
+        // viewList or viewTypes and would otherwise read old values at the new positions.
+        this.viewList = newList
+        this.viewTypes = newTypes
+        diffHomeFeedList.dispatchUpdatesTo(feedUpdateCallback)
+    }
+
+    /**
+     * Fades a row from transparent to opaque over 500 ms the first time it is bound. Later binds
+     * only clear the animation, because a recycled view may still carry the fade of another row.
+     */
+    private fun animationChange(view: View, position: Int) {
+        if (shownRows[position]) {
+            view.clearAnimation()
+            return
+        }
+        shownRows[position] = true
         val animation = AlphaAnimation(0.0f, 1.0f)
         animation.duration = 500
         view.startAnimation(animation)
@@ -222,17 +277,20 @@
         return viewList.size
     }
 
-    // Maps the feed section type (and banner type for banners) to a holder view type; 2002 is the empty holder
     override fun getItemViewType(position: Int): Int {
         AppLog.d("Get Item position", position.toString())
-        // position is only valid while it is below viewList.size, which holds when RecyclerView
+        // position is only valid while it is below viewTypes.size, which holds when RecyclerView
         // asks only for positions under getItemCount.
-        return when (viewList[position].sectionType) {
+        return viewTypes[position]
+    }
+
+    // Maps the feed section type (and banner type for banners) to a holder view type; 2002 is the empty holder
+    private fun resolveViewType(item: HomeFeedData, basicFeed: Boolean): Int {
+        return when (item.sectionType) {
             1 -> {
-                // A null user, or a showBasicFeed that is null or false, counts as basic feed off;
-                // for example section 1 with showBasicFeed true gives 14 (TopStoryHolder),
-                // otherwise 1 (StoryHolder).
-                if (getUser(context)?.showBasicFeed == true) {
+                // Section 1 with basic feed on gives 14 (TopStoryHolder), otherwise 1
+                // (StoryHolder).
+                if (basicFeed) {
                     14
                 } else {
                     1
@@ -248,7 +306,7 @@
             4 -> {
                 // Section 4 with basic feed on gives 13 (FeaturedStoryHolder), otherwise 4
                 // (TodayTaskHolder).
-                if (getUser(context)?.showBasicFeed == true) {
+                if (basicFeed) {
                     13
                 } else {
                     4
@@ -263,7 +321,7 @@
             8 -> {
                 // Banners split by bannerType: 1 to 8, 2 to 9, 4 to 11, 5 to 12 and 6 to 1002; for
                 // example bannerType 3 falls through to 2002 and shows as the empty holder.
-                when (viewList[position].bannerType) {
+                when (item.bannerType) {
                     1 -> {
                         8
                     }
@@ -322,7 +380,7 @@
      * whens ever disagree, the cast throws ClassCastException here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        animationChange(holder.itemView)
+        animationChange(holder.itemView, position)
         AppLog.d("Feed List updated in Bind view holder : $position")
         // Dispatches on holder.itemViewType, the type the holder was created with; there is no
         // else branch, so the empty holder for 2002 or unknown types is never bound.
@@ -394,4 +452,40 @@
             }
         }
     }
+
+    /**
+     * Adds the resolved view types to an item diff: an entry whose own data is unchanged still
+     * counts as changed when it now needs another holder class.
+     */
+    private class ViewTypeDiffCallback(
+        private val itemCallback: DiffUtil.Callback,
+        private val oldTypes: List<Int>,
+        private val newTypes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return itemCallback.oldListSize
+        }
+
+        override fun getNewListSize(): Int {
+            return itemCallback.newListSize
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTypes[oldItemPosition] == newTypes[newItemPosition] &&
+                    itemCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A row that changes its holder class needs a full bind, so it gets no payload.
+            if (oldTypes[oldItemPosition] != newTypes[newItemPosition]) {
+                return null
+            }
+            return itemCallback.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
 }
